The profile screen drops the user's edits without warning. Pressing the back arrow or the system back key after changing the nickname, name, QQ, gender or signature simply closes the screen, and the typed values are lost. Rotating the device is no better: the profile is fetched again, and the server's values overwrite whatever was entered. The gender choice and phone number are not kept either. Leaving with real changes should ask whether to save, discard or stay, and leaving with no changes should close as it does now. A configuration change should keep the form exactly as the user left it.

Today the back arrow's click case calls finish() straight away. The system back key is not overridden, so it also just closes the activity. Nothing compares the form with what the server sent, so the screen has no idea whether anything was edited. A user who changes the signature and taps back loses it silently. The only way to keep an edit is the submit button, which sends the form and closes through onMessage.

Rotation has its own problem. onCreate always ends with loadUserInfo(), so a recreated activity fetches the profile again. The EditTexts keep their text across recreation through their own saved state. But onSuccess(UserInfoBean) later calls setText on every field with the server values, and that wipes the edits out. sexText and phoneText are plain TextViews, and their text is not kept at all. The avatar is only ever passed to Glide, so nothing remembers which image was showing, including a freshly uploaded one.

To know whether the form is "dirty" I need a baseline. The cleanest baseline is the form itself, read back right after onSuccess(UserInfoBean) has filled it. I add a helper that reads the five submitted values in the same normalised way the submit uses: each trimmed, and the gender with the placeholder mapped to "". Taking the snapshot through that same helper means a null gender from the server, shown as the placeholder, becomes "" in both the baseline and every later reading. There is then no second normalisation rule to keep in sync. The comparison is Arrays.equals on two String arrays, which needs a java.util.Arrays import.

The placeholder text "选择性别" is currently written as a literal twice: once in onSuccess and once in submitUserInfo's gender mapping. I pull it into a constant and move the mapping into a currentGender() helper. submitUserInfo and the dirty check then read the gender the same way. The value sent as "gender" does not change: the placeholder still becomes "", and "男" or "女" go out as they are. The dialog title keeps its literal, because it only happens to be the same text and plays no part in the mapping.

Before any profile has loaded, the baseline is five empty strings. If loading failed (onError shows the message for codes below 500) and the user typed something anyway, that still counts as a change worth asking about. If nothing was typed, the form reads as empty and the screen just closes. The only doubt is what tv_sex shows before loading. If the layout starts it at the placeholder or at empty text, both map to "". Any other default text would count as a change, and that still has to be checked in the layout.

Leaving goes through a single leaveScreen() method. With no changes it calls finish() exactly as before. With changes it shows an AlertDialog offering 保存, 放弃 and 取消. 保存 calls submitUserInfo(). If the save works, onMessage already toasts and finishes, so the screen closes once the server agrees. 放弃 finishes straight away. 取消, the neutral button with a null listener, just dismisses the dialog. The back-arrow case and an onBackPressed override both route through leaveScreen(). The swipe-back gesture belongs to the base activity and probably does not go through onBackPressed. I leave it alone instead of guessing at the library's hooks.

Saving from the prompt can fail. Then onError runs, the screen stays open with the edits intact, and the user can try again. For codes of 500 and above onError only logs, so the user sees nothing and stays on the screen. That is unchanged error handling, and at least no data is lost. I considered finishing after a failed save from the prompt, but that would throw away exactly what the prompt exists to protect.

I deliberately leave the avatar out of the dirty check. onActivityResult uploads the picked image at once through AvatarModel, so there is never an unsaved avatar. Asking about it would be wrong. The avatar does matter for rotation, though. I keep an avatarUrl field and set it in three places: from getUserpic() after loading, from the compressed path when a picture is picked, and from data.getData() when the upload confirms. In onActivityResult I read the compressed path into a local first, so the upload and the preview still use the same file.

For recreation I write onSaveInstanceState. It stores a loaded flag, the baseline array, the gender label text, the phone text and avatarUrl. In onCreate, if there is a saved bundle and the profile had already loaded, I restore from the bundle and skip loadUserInfo(). The EditTexts come back by themselves later in the framework's restore, so the restore method only needs to put back the gender label, the phone, the baseline and the avatar, which it reloads through Glide. If the profile had not loaded before recreation, I fetch it again as today. Otherwise the new activity would show an empty form with nothing coming.

There is a leftover case in that second branch. A request started by the old instance probably still reports to that instance and not to the new one. That is why reloading, not restoring, is the right fallback there. A gender picked before the first load finished would be lost on rotation. That is a narrow window, and the server's values would overwrite it anyway once they arrive.

As an example, take a profile that loads with nickname "小明", an empty gender and signature "hi". The baseline is {"小明", "", "", "", "hi"}, given empty truename and oicq. If the user only adds a trailing space to the nickname and taps back, the trimmed reading equals the baseline and the screen closes, as it does today. If the user picks "女" instead, the gender slot reads "女" against "". Today the back arrow would finish and lose it. Now the prompt appears, and 保存 sends gender "女" through the same params as the submit button.

Now take rotation after picking "男" and editing the signature to "hello". Today the recreated screen shows the placeholder, because sexText is not saved. Then the reload resets the signature to "hi" and the gender to the placeholder. With the new code the bundle brings back "男", the phone and the avatar, and the EditText keeps "hello". No request is made. The baseline still holds the server's values, so tapping back still prompts.

The existing callers keep working. The settings screen starts this activity for a result, and nothing about its start or its result changes. The test that starts it gets the same freshly created screen, because without a saved bundle onCreate still calls loadUserInfo(). I also update the onMessage comment, since a successful save can now come from the prompt as well as from the button.

Tests should cover these cases. Back with an untouched form finishes immediately. Back after a field change shows the dialog and does not finish. 放弃 finishes. 保存 issues the same request as the submit button. Whitespace-only differences do not count as changes. A recreated, already-loaded activity does not call the profile API again and keeps the gender label and phone. A recreated activity whose profile never loaded does fetch it again.

@@ -38,6 +38,7 @@
 import com.zalrara.app.ui.widget.RoundImageView;
 import com.zalrara.app.utils.PictureSelectorHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends SwipeBackActivity implements View.OnClickListener, AvatarModel.AvatarCallback, UserInfoApi.UserInfoCallback {
@@ -52,6 +53,20 @@
     private EditText qqEdit;
     private EditText saySomethingEdit;
     private Button changeButton;
+
+    private static final String GENDER_PLACEHOLDER = "选择性别";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    // The form as it read right after the profile loaded, in the order of currentFormValues();
+    // the form counts as edited when it differs from these.
+    private boolean profileLoaded;
+    private String[] originalValues = new String[]{"", "", "", "", ""};
+    // The avatar currently shown, kept so it can be shown again after the activity is recreated.
+    private String avatarUrl;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -84,13 +99,33 @@
         params.put("nickname", nicknameEdit.getText().toString().trim());
         params.put("truename", trueNameEdit.getText().toString().trim());
         params.put("oicq", qqEdit.getText().toString().trim());
+        params.put("gender", currentGender());
+        params.put("saytext", saySomethingEdit.getText().toString().trim());
+
+        // A successful save comes back through onMessage, a failure through onError.
+        UserInfoApi.getInstance().request(params, this);
+    }
+
+    private String currentGender() {
         // sexText shows the placeholder text when no gender is set, as in onSuccess below; mapping
         // it back to "" keeps the placeholder from being submitted as a gender.
-        params.put("gender", sexText.getText().toString().trim().equals("选择性别") ? "" : sexText.getText().toString().trim());
-        params.put("saytext", saySomethingEdit.getText().toString().trim());
-
-        // A successful save comes back through onMessage, a failure through onError.
-        UserInfoApi.getInstance().request(params, this);
+        String gender = sexText.getText().toString().trim();
+        return gender.equals(GENDER_PLACEHOLDER) ? "" : gender;
+    }
+
+    private String[] currentFormValues() {
+        // The editable values exactly as submitUserInfo sends them.
+        return new String[]{
+                nicknameEdit.getText().toString().trim(),
+                trueNameEdit.getText().toString().trim(),
+                qqEdit.getText().toString().trim(),
+                currentGender(),
+                saySomethingEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentFormValues());
     }
 
     private void showGenderDialog() {
@@ -108,14 +143,42 @@
         builder.show();
     }
 
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Saving closes the screen through onMessage once the server accepts it; a failed save
+        // leaves the edits in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+
+        builder.show();
+    }
+
     @Override
     public void onSuccess(ResultDataBean<String> data) {
         // 头像修改成功
         Toast.makeText(this, data.getInfo(), Toast.LENGTH_SHORT).show();
         // data.getData() is the avatar address returned after the upload; it replaces the local
         // preview shown in onActivityResult.
+        avatarUrl = data.getData();
         Glide.with(this)
-                .load(data.getData())
+                .load(avatarUrl)
                 .dontAnimate()
                 .into(userPicView);
     }
@@ -124,15 +187,20 @@
     public void onSuccess(UserInfoBean response) {
         nicknameEdit.setText(response.getNickname());
         trueNameEdit.setText(response.getTruename());
-        // A null or empty gender shows the placeholder, which submitUserInfo turns back into "" so
+        // A null or empty gender shows the placeholder, which currentGender turns back into "" so
         // an unset gender stays unset.
-        sexText.setText(TextUtils.isEmpty(response.getGender()) ? "选择性别" : response.getGender());
+        sexText.setText(TextUtils.isEmpty(response.getGender()) ? GENDER_PLACEHOLDER : response.getGender());
         phoneText.setText(response.getPhone());
         qqEdit.setText(response.getOicq());
         saySomethingEdit.setText(response.getSaytext());
 
+        // Read back through the same normalisation as a submit, so untouched fields compare equal.
+        profileLoaded = true;
+        originalValues = currentFormValues();
+
+        avatarUrl = response.getUserpic();
         Glide.with(this)
-                .load(response.getUserpic())
+                .load(avatarUrl)
                 .dontAnimate()
                 .into(userPicView);
     }
@@ -150,8 +218,24 @@
     public void onMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-        // onMessage answers the profile submit, so a successful save also closes the screen.
+        // onMessage answers the profile submit, whether it came from the button or from the
+        // prompt on leaving, so a successful save also closes the screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_GENDER, sexText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_AVATAR, avatarUrl);
     }
 
     @Override
@@ -168,9 +252,11 @@
                     // Only the first selected item is used, and the selection must not be empty.
                     // Its compressed file is uploaded, and the same file is shown at once, before
                     // the server confirms.
-                    AvatarModel.getInstance().changeAvatar(selectList.get(0).getCompressPath(), this);
+                    String path = selectList.get(0).getCompressPath();
+                    AvatarModel.getInstance().changeAvatar(path, this);
+                    avatarUrl = path;
                     Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
+                            .load(path)
                             .dontAnimate()
                             .into(userPicView);
                     break;
@@ -182,7 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_user_img:
                 // 打开图片选择器
@@ -204,7 +290,30 @@
         setContentView(R.layout.activity_user_info);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main));
         initViews();
-        // Loading runs after initViews because the callback writes into the views it binds.
-        loadUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the profile had loaded: reloading would overwrite the user's edits.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Loading runs after initViews because the callback writes into the views it binds.
+            loadUserInfo();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The EditTexts bring back their own text; the gender label, the phone, the loaded values
+        // and the avatar are not kept by the views and come back from the bundle.
+        profileLoaded = true;
+        String[] saved = state.getStringArray(STATE_ORIGINAL_VALUES);
+        if (saved != null) {
+            originalValues = saved;
+        }
+        sexText.setText(state.getString(STATE_GENDER));
+        phoneText.setText(state.getString(STATE_PHONE));
+        avatarUrl = state.getString(STATE_AVATAR);
+
+        Glide.with(this)
+                .load(avatarUrl)
+                .dontAnimate()
+                .into(userPicView);
     }
 }
